A value counts as encrypted only when it is unbroken Base64. The same value with line breaks in it, or percent-escaped as `encryptForUrl` itself produces it, is taken for plain text: `decrypt` and `decryptResponse` hand it back unread, and `encrypt` encrypts it a second time, so the server would find ciphertext where it expects the parameter.

Both forms should be recognised everywhere the class decides whether a value is encrypted. Decrypting them should give the text; encrypting them should give the existing encrypted value, without line breaks or escapes. Anything that is not encrypted must be treated as today.

The class promises one rule for every caller: a value that is Base64 of whole DES blocks and decrypts to text under the current key counts as encrypted, `encrypt` leaves it alone and `decrypt` turns it back. The check behind that promise, `isBase64OfBlocks`, looks at the string exactly as it arrives. It wants a length divisible by four and only letters, digits, `+`, `/` and closing `=`. A line break or a percent sign fails it at once, although neither says anything about whether the content is encrypted.

The escaped form is the more awkward of the two, because the class makes it itself. `encryptForUrl` is documented to return the encrypted value URL-encoded, and Base64 that contains `+`, `/` or `=` gains percent escapes on the way. Hand that result back to `encrypt`, or to `encryptForUrl` again, and the rule no longer recognises it, so it is encrypted once more. I know that `UrlParamDecoder` passes values it takes from `getUrlParam` into `decryptParam`. Whether those arrive escaped depends on the request class, which I would still have to check; either way the rule should not hinge on it.

Take `q83vEjRWeJo=`, which is twelve characters with one padding sign and so eight bytes, and suppose it is the encryption of some text under the current key. Escaped for a URL it reads `q83vEjRWeJo%3D`, fourteen characters. Under the present lines fourteen is not divisible by four, `isBase64OfBlocks` says false, `decryptOrNull` gives null, and `encrypt` passes all fourteen characters to `DesUtils.encryptBase64`. `decrypt` returns the fourteen characters untouched. Under the new lines `%3D` is read as `=`, the bare form is the original twelve characters, and `encrypt` returns exactly those while `decrypt` returns the text.

The same value followed by a line feed has thirteen characters. Today that also fails the division by four, so a response body that merely ends in a line break stays unreadable. With the new lines the line feed is skipped, the count is twelve again and the body is decrypted. Base64 folded into several lines works the same way, because carriage returns and line feeds are skipped wherever they stand, whether literal or escaped as `%0D` and `%0A`.

I want this in the one place that decides, not in the individual entry points. Unescaping only in `decryptParam` and dropping line breaks only in `decryptResponse` would split the single rule that the class comment states, and the callers that use `decrypt` directly on scanned codes would get neither. So the yes-or-no check becomes `bareBase64`, which returns the cleaned Base64 or null. `decryptOrNull` then works on that cleaned string, and `encrypt` can return it.

What `encrypt` returns for a recognised value needs a decision. Returning the input as it came would avoid the double encryption, but an escaped input would stay escaped, and `encryptForUrl` would then escape its percent signs a second time. Returning the bare Base64 gives the same shape as a fresh result from `DesUtils.encryptBase64`, at least as far as escaping goes, so whoever escapes parameters afterwards sees one kind of value. For input that is already bare, the bare form has the same characters, so those callers get what they get now.

`URLDecoder` is the obvious tool for the escapes, but it does not fit. It turns a literal `+` into a space, and `+` is a Base64 character, so every bare value containing one would be damaged. It also throws on a malformed escape, which plain text with a percent sign easily contains. A small `unescape` that reads two hexadecimal digits avoids both. When the digits are missing or wrong it returns `%`, which is not a Base64 character, so the scan ends with null and the value counts as plain.

The validity conditions have to survive the move. Today `=` may stand only in the last two positions and nothing may follow it. Counting padding, refusing any other character after it and refusing more than two signs amounts to the same thing once escapes and line breaks are out of the way. These length checks must run on the cleaned string, which is why they sit after the loop. An empty value, or one made of line breaks alone, yields zero bytes and is still refused.

Plain text keeps its treatment. A JSON body starting with a brace is dropped at its first character, and a text like `5%` ends in an incomplete escape and is dropped there. When nothing is recognised, `encrypt` still encrypts the original `value` and `decrypt` still returns it, never a cleaned copy, so line breaks in a real message are not lost. Null still gives null from both.

I keep the tolerance narrow. Only one layer of escaping is undone, since that is what `encryptForUrl` adds. A space is still refused: it might be a `+` that was lost in transit, but guessing at that is a different matter. The comments on the class, on `encryptForUrl` and on `decryptParam` need to state the wider rule, because "leaves such a value as it is" is no longer accurate for the two new forms.

A test should encrypt a text, then check that `encrypt` returns the bare value for the bare, escaped and line-broken forms, and that `decrypt` returns the text for all three. It should pick a text whose ciphertext contains `+`, to pin that a literal plus survives. Applying `encryptForUrl` to its own result should give that result again. Plain strings such as `5%`, `%zz` and a short JSON object should come back unchanged from `decrypt`, and should survive a round trip through `encrypt`.

@@ -10,22 +10,27 @@
  * DESede/CBC with Base64 (app.crypto.DesUtils), keyed by SecretProvider.getSecret() repeated to
  * the 24 characters DESede needs.
  * One rule for every caller: a value counts as encrypted when it is Base64 of whole DES blocks that
- * decrypts with the current key to text. encrypt leaves such a value as it is, so a parameter that
- * a caller already encrypted is not encrypted again; decrypt turns only such a value back into
- * text and returns anything else unchanged.
+ * decrypts with the current key to text. The Base64 may be broken into lines, and its characters
+ * may be percent-escaped once, as in a URL. encrypt returns the bare Base64 of such a value, so a
+ * parameter that a caller already encrypted is not encrypted again; decrypt turns only such a
+ * value back into text and returns anything else unchanged.
  */
 public class CryptoUtil {
 
     private static final int KEY_LENGTH = 24;
 
     public static String encrypt(String value) {
-        if (value == null || decryptOrNull(value) != null) {
-            return value;
+        if (value == null) {
+            return null;
         }
-        return DesUtils.encryptBase64(key(), value);
+        String bare = bareBase64(value);
+        return decryptOrNull(bare) != null ? bare : DesUtils.encryptBase64(key(), value);
     }
 
-    /** The encrypted value, URL-encoded for a URL that is put together by hand. */
+    /**
+     * The encrypted value, URL-encoded for a URL that is put together by hand. A value that is
+     * already encrypted and URL-encoded is not encoded a second time.
+     */
     public static String encryptForUrl(String value) {
         String encrypted = encrypt(value);
         try {
@@ -36,13 +41,13 @@
     }
 
     public static String decrypt(String value) {
-        String plain = decryptOrNull(value);
+        String plain = decryptOrNull(bareBase64(value));
         return plain == null ? value : plain;
     }
 
     /**
      * An outgoing parameter as the server reads it (the request callbacks pass par, param and
-     * secretMsg through here): encrypted, and only once.
+     * secretMsg through here): encrypted, only once, and without URL-encoding.
      */
     public static String decryptParam(String value) {
         return encrypt(value);
@@ -62,12 +67,12 @@
         return key.substring(0, KEY_LENGTH);
     }
 
-    /** The plain text of an encrypted value, or null when the value is not encrypted. */
-    private static String decryptOrNull(String value) {
-        if (value == null || !isBase64OfBlocks(value)) {
+    /** The plain text of a result of bareBase64, or null when that is null or not encrypted. */
+    private static String decryptOrNull(String bare) {
+        if (bare == null) {
             return null;
         }
-        String plain = DesUtils.decryptBase64(key(), value);
+        String plain = DesUtils.decryptBase64(key(), bare);
         if (plain == null) {
             return null;
         }
@@ -80,22 +85,49 @@
         return plain;
     }
 
-    private static boolean isBase64OfBlocks(String value) {
-        int length = value.length();
-        if (length == 0 || length % 4 != 0) {
-            return false;
+    /**
+     * The value as Base64 without line breaks and percent escapes, or null when it is not Base64
+     * of whole DES blocks.
+     */
+    private static String bareBase64(String value) {
+        if (value == null) {
+            return null;
         }
+        StringBuilder bare = new StringBuilder();
         int padding = 0;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
+            if (c == '%') {
+                c = unescape(value, i);
+                i += 2;
+            }
+            if (c == '\r' || c == '\n') {
+                continue;
+            }
             if (c == '=') {
-                if (i < length - 2) return false;
                 padding++;
             } else if (padding > 0 || !(Character.isLetterOrDigit(c) && c < 128 || c == '+' || c == '/')) {
-                return false;
+                return null;
             }
+            bare.append(c);
         }
-        int bytes = length / 4 * 3 - padding;
-        return bytes > 0 && bytes % 8 == 0;
+        if (padding > 2 || bare.length() % 4 != 0) {
+            return null;
+        }
+        int bytes = bare.length() / 4 * 3 - padding;
+        return bytes > 0 && bytes % 8 == 0 ? bare.toString() : null;
+    }
+
+    /**
+     * The character that the percent escape at the index stands for, or '%' when it is malformed.
+     * Unlike URLDecoder this leaves a literal '+', which Base64 uses, alone.
+     */
+    private static char unescape(String value, int index) {
+        if (index + 2 >= value.length()) {
+            return '%';
+        }
+        int high = Character.digit(value.charAt(index + 1), 16);
+        int low = Character.digit(value.charAt(index + 2), 16);
+        return high < 0 || low < 0 ? '%' : (char) (high * 16 + low);
     }
 }
